When the server's time and bookable range come back, a stay the user already chose is kept as long as its check-in is not before the first bookable day. The number of bookable days the server sends is stored but never used for this check. A stay that runs past the end of the range therefore survives, and the app goes on to search with dates that cannot be booked. A kept stay should have all of its nights inside the range. Screens such as the calendar should also be able to ask whether a given night is bookable.

Today `applyRange` builds a fresh one-night `DateInfo` from `firstDay` and then decides whether to carry over the dates the user already chose. The only test is that the chosen check-in, taken at day start, is not before `firstDay`. The `dayCount` argument is passed into `newDateInfo` and stored on the bean, but it never reaches that decision. So the server's upper bound has no effect on which stay survives. With `firstDay` on 2016-03-01 and `dayCount` of 90, a chosen stay from 2016-05-29 to 2016-05-31 is kept, because May 29 is not before March 1. Its second night, May 30, lies 90 days after the first bookable day and so falls outside a 90-day range.

I want the helper to remember the range it last applied, and to answer one question from it: can a night starting on a given day be booked? A night can be booked when its day start is not before the first bookable day and, if a positive count is known, is strictly before the first bookable day plus that many days. In the example the bound is May 30, so May 29 is bookable and May 30 is not. That is my reading of "available days": the count covers nights, so check-out may land on the bound itself. The server side probably means the same, but I still need to confirm that against the query's documentation.

A zero or negative count means no upper bound. That matches the fallback paths in `initSysTime`, which call `applyRange` with the phone's date and 0. In those cases the result is the same as today: only the first day limits the range. Before any answer has arrived, no first day is stored. I let today's date on the phone clock stand in for it, which is also what `getDateInfo` falls back to.

For a stay, I check the check-in and the last night, which is the day before the last element of the dates list. `getEnddateday` already treats that last element as check-out. `CalendarViewActivity` probably stores the full run of days rather than just two entries, so the first and last entries are the ones that matter. If the range is contiguous and both ends are bookable, every night between them is too. A one-element list has no night before its check-out. I guard that case so that only the check-in is tested and no day before check-in gets judged. A null or empty list is treated as not bookable, which keeps the old outcome of falling back to the fresh one-night stay.

I could have added a second inline comparison to the existing condition in `applyRange`, using `dayCount` directly. But the calendar screen needs the same rule to grey out days, and putting it in one public method keeps the two from drifting apart. That is why the range goes into two fields rather than being read back from the `DateInfo` bean. The bean is replaced whenever the user picks dates, and I don't want to rely on its getters for the range.

The visible change for callers is limited. `getDateInfo`, `getStartdateday`, `getEnddateday` and `setDateInfo` behave as before. `HomeFragment` still triggers `initSysTime`, and the posted `DateSelectEvent` still carries the resulting info. The only difference is that a stay running past the end of a known range is now replaced by one night from the first bookable day. For the May example, the event and `MikeApplication.startDate` and `endDate` will now carry March 1 to March 2 instead of May 29 to May 31. A stay of May 28 to May 30 is still kept, because its last night is May 29. The new public query is additive. The `initSysTime` comment describes what is kept, so I am rewording it to mention the whole range and the fallback.

`SearchTestSupport` resets the singleton with `setDateInfo(null)` but leaves the stored range alone. The range only matters inside `applyRange` and the new query, so existing search tests should be unaffected. A test may still need a way to clear it later.

Tests should pin down several cases, each driven through `applyRange` via a stubbed server answer:
- the May 29–31 stay with a 90-day range from March 1 is replaced;
- May 28–30 is kept;
- a check-in before the first day is still replaced, as before;
- with a count of 0, a stay far in the future is kept;
- the query returns true on the last bookable day and false on the bound.

@@ -33,6 +33,8 @@
 
 	private final String paramsFormat;
 	private DateInfo dateInfo;
+	private Date firstBookableDay;
+	private int bookableDayCount;
 
 	private DateInfoHelper(Context context) {
 		paramsFormat = context.getString(R.string.params_date_format);
@@ -79,9 +81,28 @@
 	}
 
 	/**
+	 * Whether a night starting on the given day can be booked: not before the first bookable day
+	 * and, when the server named a number of bookable days, within that many days of it. Until the
+	 * server answers, every night from today on this phone's clock counts as bookable.
+	 */
+	public boolean isBookable(Date day) {
+		Calendar night = DateUtil.dayStart(day);
+		Calendar first = DateUtil.dayStart(firstBookableDay == null ? new Date() : firstBookableDay);
+		if (night.before(first)) {
+			return false;
+		}
+		if (bookableDayCount <= 0) {
+			return true;
+		}
+		first.add(Calendar.DATE, bookableDayCount);
+		return night.before(first);
+	}
+
+	/**
 	 * Asks the server for its time and the bookable range (ots/availabledate/query). A chosen stay
-	 * that is still bookable is kept; otherwise the stay becomes one night from the first bookable
-	 * day. Without an answer the phone's clock is used. The result is posted as a DateSelectEvent.
+	 * whose nights all fall in that range is kept; otherwise the stay becomes one night from the
+	 * first bookable day. Without an answer the phone's clock is used and only the first day bounds
+	 * the range. The result is posted as a DateSelectEvent.
 	 */
 	public void initSysTime() {
 		ApiFactory.getHotelApi().getServerTime().enqueue(new Callback<ServerTime>() {
@@ -106,13 +127,29 @@
 	}
 
 	private void applyRange(Date today, Date firstDay, int dayCount) {
+		firstBookableDay = firstDay;
+		bookableDayCount = dayCount;
 		DateInfo info = newDateInfo(today, firstDay, dayCount);
-		if (dateInfo != null && dateInfo.getDates() != null && !dateInfo.getDates().isEmpty()
-				&& !DateUtil.dayStart(dateInfo.getDates().get(0)).before(DateUtil.dayStart(firstDay))) {
+		if (dateInfo != null && isStayBookable(dateInfo.getDates())) {
 			info.setDates(dateInfo.getDates());
 		}
 		setDateInfo(info);
 		EventBusManager.getInstance().post(new DateSelectEvent(info));
+	}
+
+	/**
+	 * Whether every night of a stay (check-in to the day before check-out) can be booked.
+	 */
+	private boolean isStayBookable(List<Date> dates) {
+		if (dates == null || dates.isEmpty()) {
+			return false;
+		}
+		Calendar lastNight = DateUtil.dayStart(dates.get(dates.size() - 1));
+		lastNight.add(Calendar.DATE, -1);
+		if (lastNight.before(DateUtil.dayStart(dates.get(0)))) {
+			return isBookable(dates.get(0));
+		}
+		return isBookable(dates.get(0)) && isBookable(lastNight.getTime());
 	}
 
 	/**
